The main menu can only be driven with a pointer. On a desktop build, or on a device with a keyboard or remote, the arrow keys and Enter do nothing. A player who wants to start a run, open the unlocks or options, or quit has to reach for the mouse. The menu should let the up and down arrows move a visible highlight between its four buttons, wrapping at either end. Enter should trigger the highlighted button exactly as a tap would. Touch and mouse use must keep working as they do today.

Today the menu's only input path is pressButtons. While Gdx.input.isTouched() is true, it copies the pointer into touchPosX and touchPosY, flipping y against SCREEN_HEIGHT. On the first frame without a touch, it tests that stored point against each button's band. It runs the matching action and then puts the point back to (0,0). drawButtons tests the same four bands against the same point to choose between buttonLightImg and buttonDarkImg for each plate. Nothing in either method reads a key, so a keyboard user cannot reach any button. The gap is in input handling alone, because the four actions and their order already exist.

What I want is a keyboard pick that the arrows move and Enter fires. The pick lights its button the same way a finger does. The obvious approach is to pull the four action bodies out of the release chain into their own method and call it from both paths. That means rewriting the whole else branch. The release chain is the one place that already knows how to fire a button, including the click before setScreen, the musicBox.dispose before Gdx.app.exit, and the reset that still runs after the screen has changed.

Instead I make Enter behave as a tap released on the picked button. On the frame Enter goes down, a new pressKeys method writes the centre of the picked sprite into touchPosX and touchPosY. pressButtons calls pressKeys before its isTouched test. If nothing is touched that frame, the unchanged else branch finds the point inside that button's band and fires it. It then clears the point as it does for any release. The actions are not duplicated, and their order stays exactly as it is.

The centre is always inside the band. Horizontally the band runs from getX() to getX() + SCREEN_WIDTH/2, and the centre sits at getX() + SCREEN_WIDTH/4f. Vertically the band is getY() + SCREEN_HEIGHT/20 up to getY() + SCREEN_HEIGHT/5 - SCREEN_HEIGHT/20, and the centre sits at getY() + SCREEN_HEIGHT/10f. I use float divisors so the centre does not depend on integer truncation. The band edges still use whatever division the existing lines use, but the centre stays a whole twentieth away from either edge.

Take a screen 800 wide and 480 high as an example. Start sits at x 800/4.2, about 190.48, and y 0.57 × 480 = 273.6. Its band covers x from about 190.48 to 590.48 and y from 297.6 to 345.6. Under the present lines, pressing down and then Enter leaves the point at (0,0). No band contains it, so nothing lights and nothing fires. Under the new lines, the first down press picks start and its plate lights. Enter then stores about (390.48, 321.6). With no touch held, the release branch plays the click and switches to levelSelectScreen.

The pick is an int, selectedButton. It counts 0 to 3 for start, unlocks, options and quit, the same order the buttons stand on screen, and -1 means no pick. I start it at -1 so an idle menu looks exactly as it does now, with four dark plates. From -1, the first press of either arrow lands on start, because the top button is the natural place to begin. After that, down steps with (selectedButton + 1) % 4 and up with (selectedButton + 3) % 4. Down from quit wraps to start, and up from start wraps to quit.

Each key has to act once per press, not once per frame. isKeyPressed reports a held key on every frame, so holding down would otherwise race through the buttons. I keep upHeld, downHeld and enterHeld from the previous frame, act only when a key is down now and was not before, and store the new states at the end of pressKeys. I build this from isKeyPressed rather than a framework helper for just-pressed keys. isKeyPressed is the long-standing call, and the explicit flags also let me seed the state when the menu appears.

That seeding matters for Enter. If the player confirms something on another screen with Enter and that screen returns here while the key is still down, a fresh enterHeld of false would treat it as a new press and fire the picked button at once. So show reads the current state of all three keys into the held flags. A key already down on arrival counts as pressed, and only its next press acts. hide clears selectedButton next to the touch point. The reason is the same as for the point: a pick made before leaving should not come back lit. It also covers the Enter path, because setScreen calls hide on this screen in the middle of the release branch.

Touch and keyboard must not fight over the highlight. When the screen is touched, the touched branch of pressButtons now sets selectedButton back to -1. A finger or mouse press takes the highlight over, and the stored point alone decides what lights, exactly as today. If a mouse button is held on the same frame Enter goes down, the touched branch overwrites the centre that pressKeys just wrote. Nothing fires that frame, so the pointer wins, which seems the right way round.

In drawButtons, each of the four conditions becomes selectedButton == N or the existing band test, with N being 0 for start through 3 for quit. A picked button lights even while the point is at (0,0). The bands do not overlap, and the pick is cleared whenever the point is being updated by a touch. So at most one plate lights at a time, as now. I leave the band tests themselves exactly as written, so touch highlighting behaves as it does today.

Two comments become false and need mending. The header says the touch point is the only state pressButtons and drawButtons share, and it describes a touch as the only trigger. Both now have to mention the pick and Enter. The comment in hide explains why the point is cleared, so it has to cover the pick as well. The comment on touchPosX still holds, since Enter only ever writes a point that the same frame's release branch consumes and resets.

The change needs one new import, com.badlogic.gdx.Input, for Input.Keys.UP, DOWN and ENTER. pressKeys is public like the other per-frame methods here. The new fields sit beside the touch point as package-visible fields, in the same style, so a test in the same package can read or set them. Nothing that callers use changes. The constructor, create, render and the field names they reach still work the same. The test harness reaches this object as h.game.mainMenuScreen, so the new fields are reachable there too.

Some edge cases remain. Up and down pressed on the same frame from no pick end on unlocks, because up lands on start and then down steps once. That is harmless. Enter with no pick does nothing, because pressKeys checks selectedButton >= 0 before writing a point. Enter on quit goes through the same musicBox.dispose and Gdx.app.exit as a tap. After any fire that changes screens, hide has already cleared the pick and the point, and the release branch clears the point once more.

A test should pin down a few things. First, repeated down presses from -1 visit 0, 1, 2, 3 and wrap back to 0, and up from 0 goes to 3. Second, holding a key across frames moves the pick only once. Third, after Enter with a pick, the stored point lies strictly inside that button's band, and the expected screen becomes current. Fourth, an Enter already held when show runs does not fire. Finally, any touch resets selectedButton to -1. Driving these probably needs the harness to stub Gdx.input's key and touch state, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws the main menu (a faint blue background, title, name line, four stacked buttons and two
- * footer lines) and turns a touch released over a button into a screen change or an exit. create
- * must run before show or render, since it builds the batch and every sprite they use. Each frame,
- * render first runs pressButtons, which records the touch point while the screen is held and acts
- * on it at release, and then drawButtons reads the same point to light the button under the
- * finger. The touch point is the only state the two share, and it returns to (0,0) after every
- * release and on hide.
+ * footer lines) and turns a touch released over a button, or Enter on the button picked with the
+ * arrow keys, into a screen change or an exit. create must run before show or render, since it
+ * builds the batch and every sprite they use. Each frame, render first runs pressButtons, which
+ * moves the keyboard pick, records the touch point while the screen is held and acts on it at
+ * release, and then drawButtons reads the same point and pick to light a button. The touch point
+ * and the pick are the state the two share; the point returns to (0,0) after every release and
+ * on hide, and the pick is cleared by a touch and on hide.
  */
 package com.evvelio.polygonstorm;
 
@@ -13,6 +14,7 @@
 import static com.evvelio.polygonstorm.PolygonStorm.SCREEN_WIDTH;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -63,6 +65,19 @@
      */
     float touchPosX = 0;
     float touchPosY = 0;
+    
+    /**
+     * Button picked with the arrow keys, counting down from 0 (start) to 3 (quit), or -1 when the
+     * keyboard has picked nothing. A touch clears it so the highlight follows the finger again.
+     */
+    int selectedButton = -1;
+    /**
+     * Whether up, down and Enter were down on the previous frame, so a held key moves the pick or
+     * fires only once per press.
+     */
+    boolean upHeld = false;
+    boolean downHeld = false;
+    boolean enterHeld = false;
    
 
     
@@ -177,13 +192,19 @@
 		// skips if that track is already playing.
 		game.statistics.savePrefs();
 		game.musicBox.menuTrack();
+		// Keys still down when the menu appears count as already pressed, so an Enter that was
+		// confirming something on the previous screen does not fire a menu button on arrival.
+		upHeld = Gdx.input.isKeyPressed(Input.Keys.UP);
+		downHeld = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+		enterHeld = Gdx.input.isKeyPressed(Input.Keys.ENTER);
 	}
 
 	public void hide() {
-		// Clearing the stored point keeps a press left over from before leaving from lighting or
-		// firing a button when the menu comes back.
+		// Clearing the stored point and the keyboard pick keeps a press left over from before
+		// leaving from lighting or firing a button when the menu comes back.
 		touchPosX = 0;
 		touchPosY = 0;
+		selectedButton = -1;
 	}
 
 	public void pause() {
@@ -213,7 +234,8 @@
 	
 	public void drawButtons() {
 	     //DRAW BUTTONS
-		if(touchPosX > startImg.getX() && touchPosX < startImg.getX() + SCREEN_WIDTH/2 && touchPosY > startImg.getY() + SCREEN_HEIGHT/20 && touchPosY < startImg.getY() + SCREEN_HEIGHT/5 - SCREEN_HEIGHT/20) {
+		// A button lights while the finger is over it or while the arrow keys have picked it.
+		if(selectedButton == 0 || (touchPosX > startImg.getX() && touchPosX < startImg.getX() + SCREEN_WIDTH/2 && touchPosY > startImg.getY() + SCREEN_HEIGHT/20 && touchPosY < startImg.getY() + SCREEN_HEIGHT/5 - SCREEN_HEIGHT/20)) {
 	  		 buttonLightImg.setPosition(startImg.getX(), startImg.getY());
 	  		 buttonLightImg.draw(batch);
 	  	}
@@ -224,7 +246,7 @@
 	     // The label is drawn after its plate so it stays on top.
 	     startImg.draw(batch);
 	     
-	  	if(touchPosX > unlocksImg.getX() && touchPosX < unlocksImg.getX() + SCREEN_WIDTH/2 && touchPosY > unlocksImg.getY() + SCREEN_HEIGHT/20 && touchPosY < unlocksImg.getY() + SCREEN_HEIGHT/5 - SCREEN_HEIGHT/20) {
+	  	if(selectedButton == 1 || (touchPosX > unlocksImg.getX() && touchPosX < unlocksImg.getX() + SCREEN_WIDTH/2 && touchPosY > unlocksImg.getY() + SCREEN_HEIGHT/20 && touchPosY < unlocksImg.getY() + SCREEN_HEIGHT/5 - SCREEN_HEIGHT/20)) {
 	  		 buttonLightImg.setPosition(unlocksImg.getX(), unlocksImg.getY());
 	  		 buttonLightImg.draw(batch);
 	  	}
@@ -234,7 +256,7 @@
 	  	}
 	  	unlocksImg.draw(batch);
 	  	
-	  	if(touchPosX > optionsImg.getX() && touchPosX < optionsImg.getX() + SCREEN_WIDTH/2 && touchPosY > optionsImg.getY() + SCREEN_HEIGHT/20 && touchPosY < optionsImg.getY() + SCREEN_HEIGHT/5 - SCREEN_HEIGHT/20) {
+	  	if(selectedButton == 2 || (touchPosX > optionsImg.getX() && touchPosX < optionsImg.getX() + SCREEN_WIDTH/2 && touchPosY > optionsImg.getY() + SCREEN_HEIGHT/20 && touchPosY < optionsImg.getY() + SCREEN_HEIGHT/5 - SCREEN_HEIGHT/20)) {
 	  		 buttonLightImg.setPosition(optionsImg.getX(), optionsImg.getY());
 	  		 buttonLightImg.draw(batch);
 	  	}
@@ -244,7 +266,7 @@
 	  	}
 	  	optionsImg.draw(batch);
 	  	
-	  	if(touchPosX > quitImg.getX() && touchPosX < quitImg.getX() + SCREEN_WIDTH/2 && touchPosY > quitImg.getY() + SCREEN_HEIGHT/20 && touchPosY < quitImg.getY() + SCREEN_HEIGHT/5 - SCREEN_HEIGHT/20) {
+	  	if(selectedButton == 3 || (touchPosX > quitImg.getX() && touchPosX < quitImg.getX() + SCREEN_WIDTH/2 && touchPosY > quitImg.getY() + SCREEN_HEIGHT/20 && touchPosY < quitImg.getY() + SCREEN_HEIGHT/5 - SCREEN_HEIGHT/20)) {
 	  		 buttonLightImg.setPosition(quitImg.getX(), quitImg.getY());
 	  		 buttonLightImg.draw(batch);
 	  	}
@@ -255,12 +277,45 @@
 	  	quitImg.draw(batch);
 	}
 	
+	/**
+	 * Moves the keyboard pick with the up and down arrows, wrapping at either end, and makes Enter
+	 * act like a tap released on the picked button by placing the touch point at its centre. Each
+	 * key acts once per press, on the frame it goes down.
+	 */
+	public void pressKeys() {
+		boolean up = Gdx.input.isKeyPressed(Input.Keys.UP);
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.DOWN);
+		boolean enter = Gdx.input.isKeyPressed(Input.Keys.ENTER);
+		// The first arrow press from no pick lands on start.
+		if(up && !upHeld) {
+			selectedButton = selectedButton < 0 ? 0 : (selectedButton + 3) % 4;
+		}
+		if(down && !downHeld) {
+			selectedButton = selectedButton < 0 ? 0 : (selectedButton + 1) % 4;
+		}
+		if(enter && !enterHeld && selectedButton >= 0) {
+			Sprite[] buttons = {startImg, unlocksImg, optionsImg, quitImg};
+			Sprite picked = buttons[selectedButton];
+			// The centre lies inside the button's touch band, so the release check in
+			// pressButtons fires it this same frame.
+			touchPosX = picked.getX() + SCREEN_WIDTH/4f;
+			touchPosY = picked.getY() + SCREEN_HEIGHT/10f;
+		}
+		upHeld = up;
+		downHeld = down;
+		enterHeld = enter;
+	}
+	
 	public void pressButtons() {
+		// Keys are read first so an Enter lands in the touch point before the release check below.
+		pressKeys();
 		if(Gdx.input.isTouched()) {
 	    	  // Input y counts down from the top, so it is flipped against SCREEN_HEIGHT to match
 	    	  // the sprites' bottom-up positions.
 	    	  touchPosX = Gdx.input.getX();
 	    	  touchPosY = SCREEN_HEIGHT - Gdx.input.getY();
+	    	  // A touch takes the highlight back from the keyboard.
+	    	  selectedButton = -1;
 	       }
 	       else {
 	    	   // a button fires when the touch is released over it
